Each row has a check mark view, but the adapter never drives it, so screens listing files cannot show which files the user has picked. Callers need a way to give the adapter the picked files and have the rows show or hide the mark.

The view holder looks up checkView from the row layout, but nothing in getView touches it. Its own comment says the adapter never changes it. So whatever the layout declares for that mark stays on every row, whatever the file. A screen that wants to show selected files has no way to do it through this adapter. It would have to reach into recycled rows itself, and recycling would then show the mark on the wrong files.

I want callers to hand the adapter a set of FilePO objects and have getView decide the mark from it. Membership is tested with Set.contains, so it follows the set's own equality. For FilePO that is probably object identity, which suits a list that reuses the same file objects. I considered keying the set by the file's id. But getId is only ever passed straight to the follow call, and its type is not pinned down there, so holding the files themselves is simpler and safer. The setter calls notifyDataSetChanged so the rows redraw at once, the same way toggleFollow and the start, error and completion callbacks refresh the list.

The default has to stay as it is today. While the set is null, getView leaves checkView untouched, so a screen that never calls the setter looks exactly as before. Once a set is given, the mark is set on every bind, VISIBLE or GONE, because a recycled row otherwise keeps the previous file's mark. That is the same reason the creator view and the long-click listener are reset on each bind. Passing null later stops the adapter from managing the mark, and rows already drawn keep their last state. The setter's comment says so. The view holder comment becomes false and has to be corrected.

For example, take a list of three files a, b and c. Today the mark shows whatever the layout declares on all three rows. After setCheckedFiles is given a set holding only b, the row for b shows the mark and the rows for a and c have it GONE. An empty set hides it everywhere. A test should pin down those two cases and the null case, where the visibility is left unchanged.

@@ -216,6 +216,12 @@
                 break;
         }
 
+        // The check mark is set on every bind once checked files are given, because a recycled
+        // row keeps the previous file's mark.
+        if (checkedFiles != null) {
+            vh.checkView.setVisibility(checkedFiles.contains(fp) ? View.VISIBLE : View.GONE);
+        }
+
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,8 +376,23 @@
     }
 
     /**
-     * Caches each row's views in its tag; checkView is looked up but this adapter never changes
-     * it.
+     * Files whose rows show the check mark; stays null until setCheckedFiles is called, and while
+     * null the adapter leaves the check mark as the layout declares it.
+     */
+    private Set<FilePO> checkedFiles = null;
+
+    /**
+     * Shows the check mark on rows whose file is in the given set and hides it on all others.
+     * Passing null stops the adapter from changing the mark; rows already drawn keep their state.
+     */
+    public void setCheckedFiles(Set<FilePO> checkedFiles) {
+        this.checkedFiles = checkedFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches each row's views in its tag; checkView is changed only after setCheckedFiles has been
+     * given a set.
      */
     class NetFileComplexViewHolder {
         ProgressBar progressBar;
